The dialog width depends entirely on the orientation value being 0 or 1. For any other value, the window is given a width of 0, so the dialog collapses to nothing. A very small screen can also produce a zero or negative width. The dialog should always get a usable width, because a payment dialog the user cannot see is a dead end.

Today `adjustWindowSize` starts `width` at 0 and only assigns it in two branches. When `DeviceInfo.getOrientation` returns 1, it uses the screen height less two margins. When it returns 0, it uses the screen width less two margins. Any other return value skips both branches, so `getWindow().setLayout(0, WRAP_CONTENT)` runs. The `show` override calls this every time the dialog appears, so the dialog opens with no width at all. There is a second hole. The subtraction is never checked, so a margin wider than half the screen side gives a negative number. `setLayout` only treats -1 and -2 as special values, so an arbitrary negative number is meaningless to it.

For unknown orientations I want a fallback that fits the dialog whatever the real orientation turns out to be. The shorter of the two screen sides, less the same margins, does that. It never exceeds either dimension. I considered reusing one of the existing branches, for example treating every non-1 value like 0. That would quietly pick the screen width even when the device is in the other orientation, and it encodes a guess about what the unknown value means. The shorter side makes no such guess. I put the computation in a small private helper, `getFallbackWidth`, at the end of the class. Several subclasses (ConfirmDialog, ConfirmDialog2, PayResultDialog, UsernameSuggestionDialog) override `adjustWindowSize` wholesale, so keeping the helper private avoids adding anything to the protected surface they might collide with. After the branches I clamp: if the computed width is not positive, I use `ViewGroup.LayoutParams.WRAP_CONTENT` instead. The dialog then sizes to its content rather than vanishing or receiving a bogus dimension.

Take an example with a 54 px margin and a 1080 by 1920 screen. With orientation 1 the width stays 1812, and with orientation 0 it stays 972, just as before. With an orientation value of 2, the current code sets the width to 0. The new code gives min(1080, 1920) - 108 = 972. On a tiny 100 px wide screen with orientation 0, the current code passes -8 to `setLayout`. The new code passes WRAP_CONTENT instead.

The doc comment above the method currently says any other value leaves width 0. That statement becomes false, so it has to describe the fallback and the clamp instead. The 1812 example stays valid. `width` no longer needs the 0 initial value, because every branch assigns it. Subclasses that override `adjustWindowSize` keep their own behaviour. `LoadingDialog` overrides `show` but calls `super.show`, so it probably picks up the improved sizing unchanged.

A test should fake `DeviceInfo` to return an orientation outside 0 and 1 and assert that the window width equals the shorter side less twice the margin. A second case should use a margin larger than half the screen and assert that the window width is WRAP_CONTENT. The existing 0 and 1 cases should keep their exact values.

@@ -59,19 +59,28 @@
 	
 	/**
 	 * When orientation is 1, width is the screen height less an 18 dp margin on each side; when it
-	 * is 0, width is the screen width less the margins; any other value leaves width 0. For
-	 * example, a 54 px margin and a 1920 px height give 1812.
+	 * is 0, width is the screen width less the margins; any other value falls back to the shorter
+	 * screen side less the margins. If the result is not positive, the window keeps a
+	 * wrap-content width instead of collapsing. For example, a 54 px margin and a 1920 px height
+	 * give 1812.
 	 */
 	public void adjustWindowSize() {
 		int orientation = DeviceInfo.getOrientation(context);
 		float pixel = 18.0f;
 		int margin = DeviceInfo.dpToPx(context, pixel);
-		int width = 0;
+		int width;
 		
 		if (orientation == 1) {
 			width = DeviceInfo.getScreenHeight(context) - 2 * margin;
 		} else if (orientation == 0) {
 			width = DeviceInfo.getScreenWidth(context) - 2 * margin;
+		} else {
+			width = getFallbackWidth(margin);
+		}
+		
+		if (width <= 0) {
+			// A zero or negative width would hide the dialog; let it size to its content.
+			width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 		
 		getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,4 +105,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Width used when the orientation is neither 0 nor 1: the shorter screen side less the given
+	 * margin on each side, so the dialog fits whichever way the screen is turned.
+	 */
+	private int getFallbackWidth(int margin) {
+		int screenWidth = DeviceInfo.getScreenWidth(context);
+		int screenHeight = DeviceInfo.getScreenHeight(context);
+		return Math.min(screenWidth, screenHeight) - 2 * margin;
+	}
 }
